A line record holds its number, its name and the code and name of the stations at both ends, but offers no way to find a line from what an operator types. Each screen that lets someone pick a line has to write its own matching over the getters.

Let the record's class pick matching lines out of a list, by any words from those fields regardless of case, or by departure and arrival station separately. Closest matches come first, otherwise the given order holds, and empty input keeps every line. Existing getters, setters, constructors and the serialized form stay as they are.

The class today is a plain carrier. The header says an instance is filled either by the seventeen-argument constructor or through setters, and the accessors simply hand back what was stored: getLineNo returns lineNo, getStartOrgName returns startOrgName, and so on. Nothing in it relates a record to a piece of entered text, although the fields a person would search by all live here.

The need comes from how lines are used. The program has a search view that reads a line's name, one car-loading screen that takes the end station code as the next station, and another that shows the line number. An operator may therefore know a line by its number, its name or where it goes. Whichever screen offers a choice has to decide alone which fields count, how case is treated and what to do with a null, and two screens can easily decide differently.

I want that decision made once, beside the fields it depends on. There are two entry points, both static and both taking a list: search, which takes one query and looks at every searchable field, and searchRoute, which takes a start query and an end query and holds each against its own station only. The second is needed because lines can run both ways between the same two stations, and a single bag of words cannot say which end is which.

The searchable fields are lineNo, lineName, startOrgCode, startOrgName, endOrgCode and endOrgName. I leave out the remaining ones, such as transType and status, because their values are probably internal codes, and a short query like a single digit would hit them by accident. For the same reason I do not filter on status: I don't know which values mean a line is out of use, so that choice stays with the caller.

A plain yes-or-no match is the simpler alternative, but it serves the numbers badly. Take three lines numbered 1201, 2015 and 201, in that order, whose other searched fields do not contain 201. Today a caller gets no help beyond reading each lineNo. With a bare contains test, the query 201 would return all three in the given order, with the one the operator typed in full at the bottom. So I grade the fit: 3 for an exact value, 2 for a value that starts with the word, 1 for one that has it further in, 0 for none. The query then returns 201, 2015, 1201.

For a query of several words, every word must fit somewhere, and the record's grade is that of its weakest word. Adding the grades up would let one exact word hide another that does not fit at all, unless zero got special treatment. Taking the minimum gives the all-words rule for free, since a single 0 brings the whole record to 0, and bestFirst collects only grades above MATCH_NONE.

A second example shows the two entry points together. Line A starts at S10, North Yard, and ends at S20, Harbour; line B runs the other way. Searching for "harbour north" grades harbour 3 and north 2 on both lines, so both come back with 2, in list order. Calling searchRoute with "north" and "harbour" still gives A a 2, but B starts at Harbour, its start station does not contain north, and it grades 0. Only A is returned.

Empty input needs care. Splitting an empty string in Java gives an array holding one empty string, not an empty array. An empty word is a prefix of any non-null text, so most records would pass by luck, while one whose searched fields are all null would vanish. I return an empty array of words for blank input instead. The weakest grade then keeps its starting value, MATCH_EXACT, for every record, and the whole list comes back in its own order. In searchRoute a blank end simply places no condition on that station.

Null fields are ordinary here, not a mistake: the no-arg constructor leaves every String null, and the database layer passes null through when a column is empty. A null value therefore grades MATCH_NONE for any word and the other fields still get their chance. The query itself is required to be a string, as text read from an input box is; I state no special meaning for a null query.

For case I use equalsIgnoreCase and regionMatches with its ignore-case flag. Converting both sides to upper case would bring the device's default locale into it unless a locale is passed, and would build new strings for six fields on each record for every search. The loop over positions stops at the first hit, and a hit at position 0 is what separates a prefix from a match further in. If the word is longer than the value, the loop body never runs and the grade is 0.

Ordering could go through a comparator, but that would work out the grades again on each comparison. I grade each record once into an int array and then collect from MATCH_EXACT down to MATCH_PART. That keeps the given order inside each grade without relying on sort stability, and the caller's list is only read. It does rely on the grade values being consecutive, so the comment on the constants says so.

Compatibility is mostly a matter of what I leave alone. The serialVersionUID keeps its value and I add only static constants and methods, no instance fields, so the serialized form is the same. None of the new methods is named like a getter, so anything that reads this class by bean conventions should see no extra property. The constructor signatures stay too, which the database layer depends on when it builds records.

Two comments gain a consequence. The constructor's already warns that swapped arguments go unnoticed; a swap of the start and end organisations now also turns a line round for searchRoute. The no-arg constructor's says fields are null until set, and it should add that such a record turns up only when the query holds no words. The class header needs to mention the searching as well, since it describes nothing but storage.

A test should pin the 201 ordering, the two-direction example through both entry points, a query in different case, a query where one word fits and another does not, blank input over a list that includes an all-null record, and that the list passed in is untouched. The search view probably has matching of its own; whether it can move over to this one has to be checked separately, and nothing here forces it to.

@@ -4,10 +4,16 @@
  * instance is filled either all at once by the seventeen-argument constructor or field by field
  * through setters after the no-arg constructor. Both paths store exactly what they are given,
  * nulls included.
+ *
+ * The class also picks lines out of a list by the text an operator enters: search looks at the
+ * line number, the line name and both end stations, searchRoute holds each end station against
+ * its own text. Neither changes a record or the list it is given.
  */
 package com.talnelin.pda.data.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineVO implements Serializable {
     /**
@@ -15,6 +21,15 @@
      * class with InvalidClassException.
      */
     private static final long serialVersionUID = 5664740013468539791L;
+
+    /**
+     * Grades of how well a word fits a record, a larger value being a better fit. bestFirst counts
+     * down through them, so they must stay consecutive.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     private String id;
     /**
@@ -38,6 +53,46 @@
     private String transType;
     private String status;
 
+    /**
+     * Returns the lines that fit every word of the query, best fit first and otherwise in the
+     * order given. A word fits when the line number, the line name, or the code or name of either
+     * end station contains it, whatever its case. A query without words returns every line.
+     */
+    public static List<LineVO> search(List<LineVO> lines, String query) {
+        String[] terms = splitTerms(query);
+        int[] ranks = new int[lines.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = lines.get(i).matchAnywhere(terms);
+        }
+        return bestFirst(lines, ranks);
+    }
+
+    /**
+     * Like search, but the words of startQuery must fit the start station and those of endQuery
+     * the end station. A query without words leaves its station open.
+     */
+    public static List<LineVO> searchRoute(List<LineVO> lines, String startQuery, String endQuery) {
+        String[] startTerms = splitTerms(startQuery);
+        String[] endTerms = splitTerms(endQuery);
+        int[] ranks = new int[lines.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = lines.get(i).matchRoute(startTerms, endTerms);
+        }
+        return bestFirst(lines, ranks);
+    }
+
+    private static List<LineVO> bestFirst(List<LineVO> lines, int[] ranks) {
+        List<LineVO> found = new ArrayList<LineVO>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(lines.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
     public String getEndOrgCode() {
         return endOrgCode;
     }
@@ -46,6 +101,10 @@
         return endOrgName;
     }
 
+    private int matchEnd(String term) {
+        return Math.max(matchText(endOrgCode, term), matchText(endOrgName, term));
+    }
+
     public String getEndOrgType() {
         return endOrgType;
     }
@@ -66,6 +125,10 @@
         return lineNo;
     }
 
+    private int matchLine(String term) {
+        return Math.max(matchText(lineNo, term), matchText(lineName, term));
+    }
+
     public String getLineProperty() {
         return lineProperty;
     }
@@ -94,6 +157,10 @@
         return startOrgName;
     }
 
+    private int matchStart(String term) {
+        return Math.max(matchText(startOrgCode, term), matchText(startOrgName, term));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -108,6 +175,52 @@
      */
     public long getVersionNo() {
         return versionNo;
+    }
+
+    /**
+     * Grades the record by its weakest word, so one word that fits nowhere rules it out.
+     */
+    private int matchAnywhere(String[] terms) {
+        int weakest = MATCH_EXACT;
+        for (String term : terms) {
+            int best = Math.max(matchLine(term), Math.max(matchStart(term), matchEnd(term)));
+            weakest = Math.min(weakest, best);
+        }
+        return weakest;
+    }
+
+    private int matchRoute(String[] startTerms, String[] endTerms) {
+        int weakest = MATCH_EXACT;
+        for (String term : startTerms) {
+            weakest = Math.min(weakest, matchStart(term));
+        }
+        for (String term : endTerms) {
+            weakest = Math.min(weakest, matchEnd(term));
+        }
+        return weakest;
+    }
+
+    private static int matchText(String value, String term) {
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        if (value.equalsIgnoreCase(term)) {
+            return MATCH_EXACT;
+        }
+        for (int at = 0; at <= value.length() - term.length(); at++) {
+            if (value.regionMatches(true, at, term, 0, term.length())) {
+                return at == 0 ? MATCH_PREFIX : MATCH_PART;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Splitting an empty string yields one empty word, so blank input is answered separately.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
     }
 
     public void setEndOrgCode(String endOrgCode) {
@@ -182,7 +295,8 @@
      * Assigns each parameter to the field of the same name, in declaration order. Sixteen of the
      * seventeen parameters are adjacent Strings, so swapping two arguments at a call site still
      * compiles and silently stores values in the wrong fields, for example passing lineName where
-     * lineNo goes.
+     * lineNo goes. Swapping the start and end organisations also turns the line round for
+     * searchRoute.
      */
     public LineVO(String id, long versionNo, String orgCode, String startOrgName, String startOrgCode, String orgType, String lineNo, String lineName, String lineProperty, String lineStatus, String province, String fictitionusLineId, String endOrgName, String endOrgCode, String endOrgType, String transType, String status) {
         this.id = id;
@@ -206,7 +320,8 @@
 
     /**
      * Leaves every String field null and versionNo at 0. Callers must set any field they later
-     * read, since the getters return null rather than an empty string.
+     * read, since the getters return null rather than an empty string. Searches pass over null
+     * fields, so a record left like this is found only when the query holds no words.
      */
     public LineVO() {
     }
